The default-argument forms of getTeachers, officeSetAllRead and officeSetRead ignore any mask bit that has no default behind it. Calling the officeSetRead form with mask 2 or 3, for instance, looks like asking for a default id, but whatever id was passed goes out anyway, and a null one simply disappears from the mark-as-read request. Such a call should fail straight away with an IllegalArgumentException that names the function and the offending bits, before any request is made. Masks that only use bits with a real default must behave as today, and super calls must still be refused first.

The three default-argument forms in DefaultImpls share one convention: a mask says which parameters the caller leaves out, and each marked parameter is replaced by a fixed value. The return statements test only the bits they know. getTeachers looks at 1, 2 and 4, while officeSetAllRead and officeSetRead look at 1 alone. Nothing looks at the rest of the mask, so a bit with no meaning is dropped without a sign.

The case that matters most is officeSetRead. It takes type and then id, so by the same parameter order that getTeachers uses, bit 2 stands for id. The Javadoc says that only type has a default and that id passes through unchanged. A caller who sets bit 2 is therefore asking for something that does not exist, and the present code answers by sending whatever happens to sit in the id argument. Someone who believes id is defaulted most naturally passes null there.

With mask 3, type null and id null, the present line evaluates (3 & 1) != 0, picks "5" for type and calls officeSetRead("5", null). As the comment in getTeachers notes, Retrofit leaves null parameters out, so the request asks to mark something as read without saying what. How the server treats that I can't tell from here, and it would have to be checked, but no reading of it makes the call a correct one. Under the new lines the same arguments stop at the mask check: 3 & ~1 is 2, which is not zero, and an IllegalArgumentException reports mask bits 0x2 for officeSetRead.

A legitimate call takes the same path as before. With mask 1 and id "9", 1 & ~1 is 0, the check returns, and the request is still officeSetRead("5", "9"). For getTeachers, mask 5 gives 5 & ~7, which is 0, so yid and type still become empty strings and id is still the caller's. Every mask from 0 to 7 is accepted there, and for the other two forms 0 and 1 are accepted, which is exactly the set the return statements act on.

I considered giving id a default in officeSetRead so that bit 2 would mean something. That would be inventing behaviour: there is no sensible fixed id for marking an item as read, and an empty one would merely be a different malformed request. The documentation already treats id as something the caller has to supply. The mask is what is wrong in such a call, so the mask is what should be refused.

Checking id for null instead would be aimed at the wrong thing. The interface declares id as nullable, and a caller who passes mask 0 with a null id has made no claim about defaults. That call keeps its present result. It also wouldn't catch the subtler mistake, where bit 2 is set alongside a stale non-null id and the request quietly marks the wrong item.

The rule is the same for all three forms, so I want it in one private helper that receives the mask, the bits that have a default and the function name. The bits go into a named constant per form, with a comment saying which parameter each one stands for. That keeps the bit knowledge readable at the top of the class, instead of three bare literals inside three conditions. The return statements stay as they are, because their substitution is already right for every mask that gets past the check.

Order is worth being deliberate about. Each form begins by refusing a non-null superCall with UnsupportedOperationException, and I keep that first. A super call that also carries a bad mask goes on producing the exception it produces now. The mask check comes straight after, still before the api is touched, so a refused call never creates an Observable. The failure is thrown at the call site and isn't delivered through onError, which matches how the super-call guard behaves and suits a programming mistake better than a network-style error would.

Masks are ints, so the high bits deserve a thought. The helper computes mask & ~defaults and compares the result with zero, not with a greater-than test, and so a negative mask is caught too. For getTeachers a mask of -1 leaves -8, which is non-zero and refused, whereas today it defaults all three parameters. Printing the leftover bits in hexadecimal makes that come out as 0xfffffff8, which reads as a bit pattern where a bare negative number would not. A single stray bit such as 8 prints as 0x8.

IllegalArgumentException is the natural type, since the argument itself is at fault. UnsupportedOperationException would blur the new case with the super-call one, and the two call for different corrections. The message ends with the function name in the same form as the existing messages, so both kinds of failure can be traced to the form that raised them.

For callers, the signatures of the default forms and all the endpoint methods keep their shape. The office edit presenter calls deleteFile directly and the list presenter calls getInbox directly, so neither goes through a mask at all. Callers of the default forms probably set only bits that have a default, and they see no difference. Any that set others are exactly the ones that should hear about it. The header comment, the description of DefaultImpls and the one on the officeSetRead form ought to state the refusal, because a reader could otherwise take the old silence as permitted.

A test needs only a stand-in OfficeApi that records its arguments. It should pin officeSetRead with masks 0 and 1 to their current arguments, and require masks 2 and 3 to throw without the api being called. For getTeachers it should cover 0, 5 and 7 as accepted and 8 and -1 as refused, and for officeSetAllRead it should refuse 2. One more case should pass a non-null superCall together with a bad mask and expect UnsupportedOperationException, so that the order of the two checks can't drift unnoticed.

@@ -4,7 +4,8 @@
  * list, detail, edit or figures bean, or Void for commands. Most calls carry yid; the list calls
  * add date range, type, keyword, page and timetype filters, and the per-item calls take an id.
  * DefaultImpls supplies default-argument forms of three methods, replacing each parameter whose
- * bit is set in a mask with a fixed value.
+ * bit is set in a mask with a fixed value. A mask bit that belongs to no defaulted parameter is
+ * refused with an IllegalArgumentException, so that a wrong mask never turns into a request.
  */
 package com.prinetra.kindergarten.component_office_teacher.api;
 
@@ -163,9 +164,43 @@
     );
 
     /**
-     * 默认参数：mask 中置位的参数取默认值
+     * 默认参数：mask 中置位的参数取默认值，置位却没有默认值的参数会被拒绝
+     *
+     * Mask bits follow the parameter order of the method: 1 stands for the first parameter, 2 for
+     * the second and 4 for the third.
      */
     final class DefaultImpls {
+        /**
+         * getTeachers: yid (1), id (2) and type (4) all have a default.
+         */
+        private static final int GET_TEACHERS_DEFAULTS = 1 | 2 | 4;
+
+        /**
+         * officeSetAllRead: type (1), the only parameter, has a default.
+         */
+        private static final int SET_ALL_READ_DEFAULTS = 1;
+
+        /**
+         * officeSetRead: type (1) has a default; id (2) has none and must come from the caller.
+         */
+        private static final int SET_READ_DEFAULTS = 1;
+
+        /**
+         * Refuses a mask that asks for a default which the function does not have.
+         *
+         * @param mask     the mask given by the caller
+         * @param defaults the bits of all parameters that have a default
+         * @param function the name of the function, for the exception message
+         */
+        private static void checkMask(int mask, int defaults, String function) {
+            // Compared with zero rather than tested for being positive, so that a negative mask,
+            // whose high bits are all set, is refused as well.
+            int unknown = mask & ~defaults;
+            if (unknown != 0) {
+                throw new IllegalArgumentException("No default argument for mask bits 0x" + Integer.toHexString(unknown) + ", function: " + function);
+            }
+        }
+
         /**
          * Default-argument form of getTeachers: bit 1 of mask defaults yid, bit 2 defaults id and
          * bit 4 defaults type, each to the empty string.
@@ -176,6 +211,9 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getTeachers");
             }
+            // All three parameters have a default, so masks 0 to 7 pass; mask 8 would name a
+            // fourth parameter, which getTeachers does not have.
+            checkMask(mask, GET_TEACHERS_DEFAULTS, "getTeachers");
             // Example: mask 5 (bits 1 and 4) calls getTeachers("", id, ""); these empty strings
             // are still sent as parameters, unlike nulls, which Retrofit would leave out.
             return api.getTeachers((mask & 1) != 0 ? "" : yid, (mask & 2) != 0 ? "" : id, (mask & 4) != 0 ? "" : type);
@@ -191,6 +229,9 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: officeSetAllRead");
             }
+            // Only masks 0 and 1 pass: with mask 2 the caller's type would be sent although the
+            // caller asked for some default.
+            checkMask(mask, SET_ALL_READ_DEFAULTS, "officeSetAllRead");
             // With mask 1 the request sends type=5 whatever type argument was given, so callers
             // wanting another type must pass mask 0.
             return api.officeSetAllRead((mask & 1) != 0 ? "5" : type);
@@ -198,13 +239,17 @@
 
         /**
          * Default-argument form of officeSetRead: only type has a default, also "5"; id always
-         * passes through unchanged.
+         * passes through unchanged. Bit 2, the place of id, is refused instead of ignored, because
+         * a caller who sets it counts on a default that does not exist.
          */
         public static Observable officeSetRead$default(OfficeApi api, String type, String id, int mask, Object superCall) {
             // Rejects super calls exactly as the other two default forms do.
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: officeSetRead");
             }
+            // Masks 2 and 3 claim a default for id. Letting them through would send whatever id
+            // holds, and a null id would drop idstr from the request altogether.
+            checkMask(mask, SET_READ_DEFAULTS, "officeSetRead");
             // Example: mask 1 with id "9" calls officeSetRead("5", "9"); mask 0 with type "3" and
             // id "9" calls officeSetRead("3", "9").
             return api.officeSetRead((mask & 1) != 0 ? "5" : type, id);
